Background nodes always fade a beat pulse at the same hard-wired rate: once pulse() fires, intensity is multiplied by 0.99 on every act() call, and nothing outside the class can change that. The visualizer cannot make some nodes flash briefly and others glow longer, or hold a pulse at full strength. Callers should be able to choose the fade rate per node, either for all later pulses or when starting one. Nonsense rates should be refused. Nodes that never pick a rate must pulse exactly as they do today.

Today pulse() sets _intensity to 1 and turns on _intensityEnabled. From then on, each act() call recolors the sprite from _hue, with saturation, value and alpha all equal to _intensity. It then runs `_intensity *= .99F`. That literal is the only thing that decides how long a beat stays visible, so every BackgroundColorNode fades the same way, whether it is one of the per-bar nodes the player creates with a hue or one of the plain background nodes. The comment above the recolor line describes that single rate.

What I want is a per-node decay factor with the current 0.99 as its default. I will name the default as a constant next to DEFAULT_SCALE, with a short doc comment like the one on that constant. The factor itself will be a field with an initializer. There are three constructors, and setting the field in each would triple the change. It would also leave room for one of them to drift from the others. With an initializer, every node starts at the default whichever constructor builds it, and nodes whose callers never touch the option behave exactly as now.

For callers I will offer a setter, a getter, and an overload pulse(float decay). The overload stores the factor and then calls the existing pulse(). The stored rate then also applies to later plain pulse() calls, which is what "choose the rate for this node" should mean. The player can configure its nodes once and keep calling pulse() on each beat. The no-argument pulse() stays untouched, because both construction paths and any beat code probably rely on it.

I thought about expressing the fade as a duration in seconds and scaling it by delta. That would also fix the fact that the fade depends on frame rate. But the motion in act() is deliberately per call and not delta-scaled, as the comment there says. Switching only the fade to time-based would make the two inconsistent, and it would change what existing nodes do. A per-call factor fits the code as it stands and keeps the default identical.

The only valid factors lie in (0, 1]. A factor of 1 holds the pulse at full intensity indefinitely, which is a legitimate "sustain" choice. Anything above 1 would push _intensity past 1, and alpha and saturation with it. Zero or a negative value would black the sprite out after one frame or flip the sign. So the setter throws IllegalArgumentException for anything outside that range. I write the check as the negation of `decay > 0 && decay <= 1` so that NaN is refused too. The overload validates through the setter before it starts the pulse, so a bad argument leaves both the stored rate and the current pulse state untouched. setColor still turns the pulse off and does not reset the stored rate. A later pulse simply resumes with whatever rate the node was given.

In act(), the literal becomes _pulseDecay and the comment gets rewritten. It currently states the ×0.99 rate as a fact. Afterwards that is only the default, and the comment should also say that a smaller factor fades faster and that 1 holds the pulse. The remark that intensity never reaches zero by itself stays true, since any factor in (0, 1] keeps it positive.

Here are some concrete values. With the current code, or with a node left on the default, pulse() followed by 100 act() calls leaves intensity at about 0.99^100 ≈ 0.37. After pulse(0.95f), 20 calls already bring it to about 0.95^20 ≈ 0.36, so the flash is roughly five times shorter. After pulse(1f), intensity stays at 1 on every call and the sprite keeps the full-strength hue. setPulseDecay(1.5f), setPulseDecay(0f) and setPulseDecay(Float.NaN) all throw, and getPulseDecay still returns the previous value afterwards.

A test should pin down a few things. A freshly built node reports 0.99 from getPulseDecay whichever constructor built it. pulse(0.5f) followed by one act() leaves intensity at 0.5 and the stored rate at 0.5, and a later plain pulse() keeps using 0.5. Out-of-range values, including NaN, raise IllegalArgumentException without changing the stored rate.

@@ -22,6 +22,12 @@
 	 */
 	private static final float DEFAULT_SCALE = 1.5f;
 	
+	/**
+	 * Factor intensity is multiplied by on each act() call while a pulse runs, unless
+	 * setPulseDecay or pulse(decay) chooses another one for this node.
+	 */
+	private static final float DEFAULT_PULSE_DECAY = .99F;
+	
 	private Sprite _sprite;
 	private Vector2 _position;
 	private Vector2 _velocity;
@@ -30,6 +36,7 @@
 	private boolean _intensityEnabled;
 	private Color _color;
 	private float _hue;
+	private float _pulseDecay = DEFAULT_PULSE_DECAY;
 	
 	public BackgroundColorNode(float x, float y)
 	{
@@ -91,11 +98,12 @@
 		if(_intensityEnabled)
 		{
 			System.out.println("Intensity: "+_intensity);
-			// While pulsing, saturation, value and alpha all follow intensity. At ×0.99 per call
-			// it falls to about 0.37 after 100 calls and never reaches zero by itself.
+			// While pulsing, saturation, value and alpha all follow intensity. At the default
+			// ×0.99 per call it falls to about 0.37 after 100 calls; a smaller decay fades faster
+			// and a decay of 1 holds the pulse at full intensity. It never reaches zero by itself.
 			_color = Machine.hsv2rgb(_hue, _intensity, _intensity);
 			_sprite.setColor(_color.r, _color.g, _color.b, _intensity);
-			_intensity *= .99F;
+			_intensity *= _pulseDecay;
 		}
 	}
 
@@ -128,4 +136,32 @@
 		_intensity = 1;
 		_intensityEnabled = true;
 	}
+	
+	/**
+	 * Starts a pulse that fades by the given factor per act() call. The factor is kept for
+	 * later calls to pulse().
+	 */
+	public void pulse(float decay)
+	{
+		setPulseDecay(decay);
+		pulse();
+	}
+	
+	/**
+	 * Sets the factor intensity is multiplied by on each act() call while pulsing.
+	 * It must lie in (0, 1]; 1 keeps the pulse at full intensity.
+	 */
+	public void setPulseDecay(float decay)
+	{
+		if(!(decay > 0 && decay <= 1))
+		{
+			throw new IllegalArgumentException("Pulse decay must be in (0, 1]: "+decay);
+		}
+		_pulseDecay = decay;
+	}
+	
+	public float getPulseDecay()
+	{
+		return _pulseDecay;
+	}
 }
